The four text settings of an SNMP metric (host, starting OID, name and community) each spell out the whole length check, including the logger and the owning class. Only the column label and the value differ. The labels themselves repeat the same resource lookup four times. A change to how this class checks its columns has to be made identically in every setter, and a slip in one is easy to miss. Please have the check and the label lookup each stated once. Labels, stored values, log output and all public methods must stay exactly as they are.

Each of the four text setters does the same job: it hands a value to enforceColumnLength and stores what comes back. The call takes four arguments, and two of them, LOG and SNMPMetric.class, are identical in setHost, setStartOID, setName and setCommunity. What a reader really needs from each setter is which label goes with which field, and that pair sits at the far end of a long line behind arguments that never vary.

The label constants have a milder form of the same trouble. HOST_NAME, START_OID_NAME, NAME_NAME and COMMUNITY_NAME each go to ModuleLegacy.resources.get on their own, so the source of the labels is written four times as well. Nothing is wrong in the results today. The weakness is that one decision, how this class checks a text column, is spread over four setters and four constants that have to agree by hand.

I want one private method, enforceSnmpColumn, that takes the label and the value and supplies LOG and SNMPMetric.class itself. The setters then name only their own label and argument. Beside the constants I want a small static loadColumnLabel that takes a resource key and does the lookup. Both stay private, because the duplication I can act on is inside this class and I have no reason to widen what other code can call.

A tempting alternative is a shorter overload next to enforceColumnLength itself, deriving the class from getClass(). I prefer not to. That would touch code shared with other metrics, and getClass() is not the same as SNMPMetric.class when the object is a subclass, including any proxy a persistence layer might create. Keeping the literal class means the check receives what it receives now. I also leave enforceSnmpColumn as an instance method: the setters call enforceColumnLength from an instance context, so an instance helper works whether or not that method is static.

For the labels I could go further and build each key from a common prefix, but the keys share only autogen.report.model and differ in the class name that follows. HOST_NAME uses a key under Report, NAME_NAME one under ReportProperty, and only the other two sit under SNMPMetric. Splitting them would obscure that borrowing and make the keys harder to search for, so every full key stays a literal at its constant. loadColumnLabel has to be static because it runs while the constants are being initialised. It reads no other field of the class, so initialisation order is not a concern, and the four lookups still happen in the same sequence.

Take setHost("router1"). At present it calls enforceColumnLength with LOG, SNMPMetric.class, HOST_NAME and "router1", and assigns the result to host. With the helper, setHost calls enforceSnmpColumn(HOST_NAME, "router1"), which makes that very call with the same four arguments and returns its result, so host ends up the same. setCommunity(null) behaves alike: null reaches enforceColumnLength today and still does, since the helper adds no test of its own. Whatever happens to null or to an overlong string remains the decision of that shared check.

Callers should notice nothing. SNMPCollector builds an SNMPMetric from its host, starting OID, name and community along with the rates, the port and the version flag, and the signatures of the setters do not move. Any message about an overlong value is probably written inside enforceColumnLength, through the logger it is given, so it keeps the same logger. If the log layout prints the calling location, that should still point into the shared check, though this is worth a quick look.

The mistake this kind of tidying invites is crossing a label with the wrong field, and both helper parameters are strings, so the compiler would not object to swapped arguments. A test should set four distinct short values and read each back through its getter, which catches a swap because the label would be stored instead. A second case should pass an overlong string to each setter and confirm that the outcome matches the present one for that column, which pins the label as well as the value.

@@ -24,14 +24,18 @@
    */
   private static final Logger LOG = 
 		 Logger.getLogger(SNMPMetric.class.getName());
-  private static final String HOST_NAME = 
-		 ModuleLegacy.resources.get("autogen.report.model.Report.str.1");
-  private static final String START_OID_NAME = 
-		 ModuleLegacy.resources.get("autogen.report.model.SNMPMetric.str.0");
-  private static final String NAME_NAME = 
-		 ModuleLegacy.resources.get("autogen.report.model.ReportProperty.str.0");
-  private static final String COMMUNITY_NAME = 
-		 ModuleLegacy.resources.get("autogen.report.model.SNMPMetric.str.1");
+  private static final String HOST_NAME = loadColumnLabel("autogen.report.model.Report.str.1");
+  private static final String START_OID_NAME = loadColumnLabel("autogen.report.model.SNMPMetric.str.0");
+  private static final String NAME_NAME = loadColumnLabel("autogen.report.model.ReportProperty.str.0");
+  private static final String COMMUNITY_NAME = loadColumnLabel("autogen.report.model.SNMPMetric.str.1");
+
+  /**
+   * Looks up a column label in the resource bundle. Static because the label constants above call
+   * it while the class is being initialised; it must not read any other field of this class.
+   */
+  private static String loadColumnLabel(String key) {
+    return ModuleLegacy.resources.get(key);
+  }
 
   /*
    * The host which the SNMP server is listening on
@@ -101,7 +105,7 @@
   }
 
   public void setHost(String host) {
-    this.host = enforceColumnLength(LOG, SNMPMetric.class, HOST_NAME, host);
+    this.host = enforceSnmpColumn(HOST_NAME, host);
   }
 
   public String getStartOID() {
@@ -109,7 +113,7 @@
   }
 
   public void setStartOID(String startOid) {
-    this.startOid = enforceColumnLength(LOG, SNMPMetric.class, START_OID_NAME, startOid);
+    this.startOid = enforceSnmpColumn(START_OID_NAME, startOid);
   }
 
   public String getName() {
@@ -117,7 +121,7 @@
   }
 
   public void setName(String name) {
-    this.name = enforceColumnLength(LOG, SNMPMetric.class, NAME_NAME, name);
+    this.name = enforceSnmpColumn(NAME_NAME, name);
   }
 
   public String getCommunity() {
@@ -125,7 +129,16 @@
   }
 
   public void setCommunity(String community) {
-    this.community = enforceColumnLength(LOG, SNMPMetric.class, COMMUNITY_NAME, community);
+    this.community = enforceSnmpColumn(COMMUNITY_NAME, community);
+  }
+
+  /**
+   * Runs enforceColumnLength for one text column of this class and returns the value to store.
+   * The class is named literally rather than taken from getClass(), so that a subclass is still
+   * checked against the columns of SNMPMetric.
+   */
+  private String enforceSnmpColumn(String columnLabel, String value) {
+    return enforceColumnLength(LOG, SNMPMetric.class, columnLabel, value);
   }
 
   public Integer getPort() {
